The contract photo section shows nothing useful when a paper contract has no photos. After an edit that removes every photo, the reload still shows the old photos. The section should always match the loaded contract, and say plainly when there are no photos.

Today initPhotoView returns at once when the list is null or empty, and only then calls removeAllViews on llContaniner. That causes two visible faults. On a first load with no photos, the strip stays blank and gives no sign that there is nothing to show. On a reload after editing, if the user removed all the photos, the early return skips the clearing, so the old photo views stay on screen. The doc comment even says so: earlier views are left in place. getData calls initPhotoView on every successful load, so this is the point where the strip should be brought in line with the data.

The fix is to clear the container before the empty check. When the list is empty, I add one TextView reading "暂无合同照片" in a muted grey (#999999) and return. I build the TextView in code rather than adding a view to the layout. That keeps the change inside this file, and the inflate loop already fills llContaniner in code. I could hide llContractPhotos instead, but visibility for paper contracts is set by initFormData from contractType, and a hint is clearer than a section that disappears. The vertical padding is scaled by the display density, so the hint does not look cramped on dense screens. This needs an import of android.widget.TextView.

Two examples. First, a reload after editing where the list goes from three photos to an empty list. Today the three old photo views remain. With the change, the strip holds only the hint. Second, a first load with a null list. Today the strip is empty. With the change, it shows the hint. A non-empty list behaves as before: the container is cleared, then one item is inflated per photo. Electronic contracts hide llContractPhotos, so the hint is never seen there. The banner pager is handled elsewhere and is not touched.

A test should load a contract with photos, then reload it with an empty list. It should check that llContaniner then has exactly one child and that the child is a TextView with the hint text. It should also check that a list of two photos gives two children and no hint.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.cydetec.owner.R;
@@ -222,12 +223,21 @@
     }
     /**
      * Rebuilds the photo strip from scratch, one inflated item per entry. It clears old children
-     * first, so a reload after editing does not duplicate photos. An empty or null list returns
-     * early and leaves any earlier views in place.
+     * first, so a reload after editing neither duplicates photos nor keeps removed ones. An empty
+     * or null list leaves a single "no photos" hint in the strip instead.
      */
     private void initPhotoView(List<String> contractPhotoList){
-        if(ListUtil.isEmpty(contractPhotoList))return;
         bind.llContaniner.removeAllViews();
+        if(ListUtil.isEmpty(contractPhotoList)){
+            //没有合同照片时显示提示文字
+            TextView tvEmpty = new TextView(mContext);
+            tvEmpty.setText("暂无合同照片");
+            tvEmpty.setTextColor(Color.parseColor("#999999"));
+            int padding = (int)(12 * getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(0, padding, 0, padding);
+            bind.llContaniner.addView(tvEmpty);
+            return;
+        }
         for (int i = 0; i < contractPhotoList.size(); i++) {
             ImageviewPhotoBinding b = (ImageviewPhotoBinding)DataBindingUtil
                     .inflate(LayoutInflater.from(mContext),R.layout.imageview_photo, null, false);
